Rows here are keyed by status, so when an order moves to a new status its row must be written under the new status. Today a copy always takes the order's current status. Callers should be able to build the new status row straight from an Order and the target status.

The copying constructor fills every column from the Order, including `status`. The field comment explains why that matters: `status` is the partition key, so each status value addresses a different row. A status change is therefore a move. The row under the old status is deleted and a row under the new status is written. To build that new row today, a caller has to copy the Order and then assign `status` by hand. The other option is to mutate the Order's status before copying, which loses the old value that the delete probably still needs.

I want to add a second constructor that takes the Order and the status to file the row under. It delegates to the one-argument constructor and then overwrites `status`, so the field-by-field copy stays in one place. Cursor stays uncopied and the products list stays shared, exactly as in the existing path. I chose a constructor rather than a method that returns a re-statused copy of an existing row. Callers already build these rows from an Order, and this keeps the Order untouched while both rows are prepared.

For edge cases, a null order still leaves every field null except `status`, which takes the passed value. That could itself be null, and then the result matches the one-argument constructor with a null order. The existing constructor's behaviour does not change. The field comment says a copy holds the status the Order had when copied. That would become false for the new path, so it needs to mention the passed status too.

As an example, take an Order whose status is A and a target status B. Today `new OrderByStatus(order)` gives a row with status A and the same id, owner_id and products. With the new constructor, `new OrderByStatus(order, B)` gives the same fields but status B, and `order.status` remains A. A test should pin down four things: the override wins, the order's own status is left alone, the other fields match the one-argument copy, and a null order yields only the given status.

@@ -15,7 +15,8 @@
 public class OrderByStatus {
     /**
      * Because status is the partition key, a different status addresses a different row. A copy
-     * holds the status the Order had when it was copied.
+     * holds the status the Order had when it was copied, unless a status was passed to the
+     * constructor, in which case it holds that one.
      */
     @PartitionKey()
     public OrderStatus status;
@@ -58,6 +59,16 @@
         }
     }
 
+    /**
+     * Copies the order like the one-argument constructor but files the row under the given status
+     * instead of the order's own, so the row for a status change can be built without touching
+     * the Order. A null order leaves every field except status null.
+     */
+    public OrderByStatus(Order order, OrderStatus status) {
+        this(order);
+        this.status = status;
+    }
+
     public String toString() {
         String products_str;
 
